The static registration block repeats the same wrapping for eleven of its twelve requests: the URL passed through the base-URL helper, then a new protocol action around it. Each line is long and wraps, so the path and the response class that actually differ are hard to compare. Make the table read as request, path, response, with the same URLs, responses and order.

The static block of WepayProtocols registers each request class with `CPProtocolGroup.addAction`. Eleven of the twelve calls have the same shape: `new CPProtocolAction(RequestUrls.withBaseUrl(path), ResponseClass.class)`. Only the request class, the path string and the response class change from one line to the next. Because of the repeated wrapping, every call runs over two lines, and the parts that matter sit at opposite ends of the wrap. That makes it easy to miss a wrong response class, such as a pay request paired with BindCardResponse, or a path under the wrong prefix like /wepay instead of /wepaysdk.

I plan a small private static factory next to `load` that takes a path and a response class and returns the action built from `RequestUrls.withBaseUrl(path)`. Each registration then fits on one line, the block reads as a table, and the existing grouping comments still apply. I considered a helper that also calls `addAction` and takes the request class. I keep `addAction` at the call site because I do not know the exact generic bounds that `addAction` places on its first argument. Passing the class literals straight through, as the code does now, avoids any new typing question. For the response class I use a raw `Class` parameter with the rawtypes and unchecked warnings suppressed. `CPProtocolAction` probably bounds its second parameter to some response type, and a raw class reaches it through an unchecked conversion whatever that bound turns out to be. A `Class<?>` parameter could fail to compile.

The certificate registration stays exactly as it is. It builds its URL from `AppConfig.serverUrl` directly, and routing it through the new factory would change which base it resolves against. The comment above it says it does not go through `RequestUrls.withBaseUrl`, and that remains true. Registration order and the timing are unchanged: everything still runs once, on the first active use of the class. For example, `CardPayService` constructs `new WepayProtocols()` for `ImageClient.addProtocol`, which triggers the static block. A static block may call a static method declared later in the class, so placing the helper after `load` is fine.

Take the start request as an example. Today it registers `RequestUrls.withBaseUrl("/wepaysdk/start")` paired with BindCardResponse. After the change, `baseUrlAction("/wepaysdk/start", BindCardResponse.class)` evaluates the same call and produces the same pairing. The card-bin request still resolves "/wepay/getBankCardBin" through `withBaseUrl` and pairs it with BankCardDetail. The certificate request still gets `AppConfig.serverUrl + "/getWepayCertificate"` with CertificateData.

A test that initializes the class should check all twelve pairings in `CPProtocolGroup`: the six sign and SMS requests with BindCardResponse, the four pay and password requests with PayResponse, the card-bin lookup with BankCardDetail and the certificate request with CertificateData. It should also check that every URL except the certificate one equals `RequestUrls.withBaseUrl` of its path.

@@ -28,33 +28,22 @@
 	static {
 		// Java runs this block once, on the first active use of the class, such as a constructor
 		// call. A bare reference to WepayProtocols.class does not trigger it.
-		CPProtocolGroup.addAction(StartRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/start"), BindCardResponse.class));
-		CPProtocolGroup.addAction(ResendSmsRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepay/app/resendSMS"), BindCardResponse.class));
-		CPProtocolGroup.addAction(ExchangeToSmsRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepay/app/exchangeToSMS"), BindCardResponse.class));
-		CPProtocolGroup.addAction(PreSignRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/preSign"), BindCardResponse.class));
-		CPProtocolGroup.addAction(SignByNewCardRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/signByNewBankCard"), BindCardResponse.class));
-		CPProtocolGroup.addAction(SignByBindCardRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/signByBindBankCard"), BindCardResponse.class));
+		CPProtocolGroup.addAction(StartRequest.class, baseUrlAction("/wepaysdk/start", BindCardResponse.class));
+		CPProtocolGroup.addAction(ResendSmsRequest.class, baseUrlAction("/wepay/app/resendSMS", BindCardResponse.class));
+		CPProtocolGroup.addAction(ExchangeToSmsRequest.class, baseUrlAction("/wepay/app/exchangeToSMS", BindCardResponse.class));
+		CPProtocolGroup.addAction(PreSignRequest.class, baseUrlAction("/wepaysdk/preSign", BindCardResponse.class));
+		CPProtocolGroup.addAction(SignByNewCardRequest.class, baseUrlAction("/wepaysdk/signByNewBankCard", BindCardResponse.class));
+		CPProtocolGroup.addAction(SignByBindCardRequest.class, baseUrlAction("/wepaysdk/signByBindBankCard", BindCardResponse.class));
 
 		// The pay and password requests are paired with PayResponse rather than BindCardResponse.
-		CPProtocolGroup.addAction(PayByNewCardSmsRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/payByNewBankCardAndSmsConfirm"), PayResponse.class));
-		CPProtocolGroup.addAction(PayByBindCardSmsRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/payByBindBankCardAndSmsConfirm"), PayResponse.class));
-		CPProtocolGroup.addAction(PayByPayPwdRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/payByPayPwdConfirm"), PayResponse.class));
-		CPProtocolGroup.addAction(SetPayPwdRequest.class,
-				new CPProtocolAction(RequestUrls.withBaseUrl("/wepaysdk/setPayPwd"), PayResponse.class));
+		CPProtocolGroup.addAction(PayByNewCardSmsRequest.class, baseUrlAction("/wepaysdk/payByNewBankCardAndSmsConfirm", PayResponse.class));
+		CPProtocolGroup.addAction(PayByBindCardSmsRequest.class, baseUrlAction("/wepaysdk/payByBindBankCardAndSmsConfirm", PayResponse.class));
+		CPProtocolGroup.addAction(PayByPayPwdRequest.class, baseUrlAction("/wepaysdk/payByPayPwdConfirm", PayResponse.class));
+		CPProtocolGroup.addAction(SetPayPwdRequest.class, baseUrlAction("/wepaysdk/setPayPwd", PayResponse.class));
 
 		// The card-bin path sits under /wepay rather than /wepaysdk, like the resend and exchange
 		// SMS paths under /wepay/app.
-		CPProtocolGroup.addAction(BankCardBinRequest.class, new CPProtocolAction(
-				RequestUrls.withBaseUrl("/wepay/getBankCardBin"), BankCardDetail.class));
+		CPProtocolGroup.addAction(BankCardBinRequest.class, baseUrlAction("/wepay/getBankCardBin", BankCardDetail.class));
 		
 		// Unlike the others, this URL appends its path to AppConfig.serverUrl directly instead of
 		// going through RequestUrls.withBaseUrl. AppConfig.serverUrl is read at the moment the
@@ -70,4 +59,13 @@
 	public final void load(CPProtocolGroup group) {
 	}
 
+	/**
+	 * Builds an action whose URL is the given path resolved through RequestUrls.withBaseUrl,
+	 * paired with the given response class.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static CPProtocolAction baseUrlAction(String path, Class responseClass) {
+		return new CPProtocolAction(RequestUrls.withBaseUrl(path), responseClass);
+	}
+
 }
